The end-to-end tests mostly check what a permitted player gets, and rarely that a player without the permission gets nothing. Missing cases: fireball, stomp and switch without permission, and soup left unused. The kit-switch cooldown is never checked per player. The saved thor cooldown is never read back after restart. Only stomper's rename is tested. Tests that edit config.yml silently run on defaults if the replaced text is missing. The suite should cover these refusals and renames, and should fail loudly when a config edit does not apply.

The tests drive the plug-in through console lines and check printed text, inventories, health and the saved config. Four of them change config.yml the same way: they write the file back with one replace call and then restart. A bare replace does nothing when the searched text is absent. If a default ever changed from "cooldown: 0" to something else, resetClearsWithoutCooldownOrPermission would still pass, because reset working straight after a class switch proves nothing when the cooldown is zero. That test would then be hollow without anyone noticing. The same does not hold for renamedStomperCountsAfterRestart if "stomper: stomper" were written differently, since the fall of 10 would then leave Alex at 10, not 16.

I want one helper, configure(from, to), to do all of these edits. It asserts that the current config contains the text being replaced, writes the replacement, restarts, and checks that the new text survived the enable. It returns the restart log, because the enable test needs that log to check the enabling lines. The enable test then reads `String log = configure("cooldown: 0", "cooldown: 9");`. Its later check that config() still contains "cooldown: 9" stays, so nothing there becomes looser. The cooldown, reset and renamed-stomper tests use the helper instead of the two-line pattern.

A second helper, count(line, wanted, times), runs a line repeatedly and counts the outputs that contain the wanted text. The viper test already has two identical loops of 300 hits. A renamed-kit test would need three more, and a classless check needs another. Writing the loop once keeps those tests readable, and the existing bounds of 61 to 139 stay exactly as they are.

Most feature tests prove the positive side only. For soup, Bo's health is pinned at 10, but nothing shows his soup was not turned into a bowl. I add that assertion. After Alex's second soup caps at 20, I also check that the soup became a bowl, since a heal from 17 is still a real heal. Fireball has no refusal case at all. A new test has a player without kitpvp.settings.fireball hold 3 fireballs and right click. It expects no "A fireball appears" line, no "hears FIRE", all 3 fireballs still held, and no explosion of any power on the next tick.

Stomp and switch have the same gap. In the stomp test, Alex's fall of 14 costs only 4 because of the stomp. A player without kitpvp.settings.stomp falling 14 should lose all of it, going from 20 to 6. A neighbour 1 block away should stay at 20, and no "stomped" broadcast or smoke should appear. For switch, Alex throws to 5 64 6 without the permission while Bo stands at 5 64 5. Today the permitted case moves Alex to x 5 and Bo to x 0. Without the permission, Alex should stay at x 0 and Bo at x 5, and no "switched" message should appear.

The kit-switch cooldown test follows one player only. A cooldown stored globally instead of per player would still pass it. With cooldown 3, Bo joins right after Alex's /class pvp and runs /class archer. Archer puts the bow in slot 1, so Bo's slot 1 holding a bow shows that Alex's cooldown does not block him. I also check that Alex's refused archer leaves pvp on. His helmet must still be iron, the same marker the equip test uses for pvp.

The thor test asserts "Alex: 29" in the config after restart, but never shows that the value is loaded back. After the restart I rejoin Alex with kitpvp.class, run /class thor and right click. The expected text is "Cooldown is off in 29", with no "Lightning strikes". The thor class was created before the restart and the config keeps it, as the create-and-restart test shows for tank, so /class thor should find it. The kit cooldown is 0 there, so the switch is allowed.

Renaming is tested for stomper only, yet the config holds viper, cannibal and thor entries in the same form. A new test renames all three through configure, to snake, glutton and zeus. Each of the three calls restarts. That is slower but keeps each edit checked on its own. Then it creates the four kits while Alex holds a wooden axe, as the selector test does. Snake should poison between 61 and 139 times in 300 hits, and glutton should starve within the same bounds. Zeus with the axe should strike at 0 64 5, where a stone stands straight ahead of Alex. A class saved under the old name viper should then poison nobody in 300 hits. Likewise, the stomper test gains a check that Bo's class saved as stomper takes a whole fall of 10, leaving 10 health. The entry now belongs to jumper.

In the viper test I also check that classless Bo hitting Cy 300 times produces no "Cy got" line at all. This comes before the existing Could-not-pass check, which stays. That pins down that neither handler fires for a player with no kit, not only that it does not throw.

The selector test clicks only thor's slot. PvP's book at slot 0 is the one icon that exists without any created kits, so a new test opens the selector with only kitpvp.class and clicks slot 0. It expects the book to remain in place, which means the click was cancelled as with thor. The helmet should turn iron, and slot 1 should hold soup. That slot comes from the tank case, where a pvp loadout with a bow in slot 0 gave Bo soup in slot 1.

For the colours test I add the opposite of the console line. Bo with the whole kitpvp.class permission should see PvP and Archer both green, each line prefixed with "[Bo] ". This matches kitpvp.class letting /class archer through in the equip test.

Some of these expectations rest on the plug-in probably matching class names to the config entries' values, and probably keying cooldowns by player. If one of them fails, that is the behaviour worth knowing about, not a reason to loosen the checks. No existing assertion is removed or weakened. The only old lines that go are the replace-then-restart pairs and the hand-written hit loops, and their checks carry over unchanged.

Edge cases I watch for: configure checks the replacement text after the restart, so a value the enable overwrote would fail there rather than later. The count helper clears the buffer on each run, so each hit is judged only by its own output. The new tests keep the same player positions as the tests they mirror: Alex at 0 64 0 facing +z, the stone at 0 64 5 and the throw target at 5 64 6.

@@ -79,6 +79,33 @@
 		return Files.readString(dir.resolve("plugins/KitPvP/config.yml"));
 	}
 
+	/**
+	 * Replaces one piece of the saved config.yml and restarts so the plug-in reads it. It fails
+	 * first if the piece is missing, since replace would otherwise leave the file as it was and
+	 * the test would quietly run on the defaults, and it checks the new text survives the enable.
+	 * Returns the enable log of the restart.
+	 */
+	String configure(String from, String to) throws Exception {
+		String config = config();
+		assertTrue(config.contains(from), from);
+		Files.writeString(dir.resolve("plugins/KitPvP/config.yml"), config.replace(from, to));
+		String log = restart();
+		assertTrue(config().contains(to), to);
+		return log;
+	}
+
+	/**
+	 * Runs one console line the given number of times and counts the runs whose output contains
+	 * the wanted text, for the kits whose effects land only on some hits.
+	 */
+	int count(String line, String wanted, int times) {
+		int found = 0;
+		for (int i = 0; i < times; i++) {
+			found += run(line).contains(wanted) ? 1 : 0;
+		}
+		return found;
+	}
+
 	Player player(String name) {
 		return server.getPlayer(name);
 	}
@@ -97,8 +124,7 @@
 		}
 		// Raising cooldown to 9 and restarting checks that enabling fills in only missing defaults
 		// and keeps an edited value.
-		Files.writeString(dir.resolve("plugins/KitPvP/config.yml"), config.replace("cooldown: 0", "cooldown: 9"));
-		String log = restart();
+		String log = configure("cooldown: 0", "cooldown: 9");
 		assertTrue(log.contains("Enabling KitPvP...\nPlugin made for http://kitpvp-server.example/\nKitPvP v1.0 by Jordan enabled."));
 		assertTrue(config().contains("cooldown: 9"));
 		out.reset();
@@ -113,6 +139,8 @@
 		assertTrue(run("join Alex kitpvp.class.pvp", "Alex /classes").contains("[Alex] " + ChatColor.GREEN + "Reset\n[Alex] " + ChatColor.GREEN + "PvP\n[Alex] " + ChatColor.RED + "Archer"));
 		// From the console the lines carry no name prefix and both classes come back red.
 		assertTrue(run("/classes").contains(ChatColor.RED + "PvP\n" + ChatColor.RED + "Archer"));
+		// With the whole kitpvp.class permission both classes are listed green.
+		assertTrue(run("join Bo kitpvp.class", "Bo /classes").contains("[Bo] " + ChatColor.GREEN + "PvP\n[Bo] " + ChatColor.GREEN + "Archer"));
 	}
 
 	@Test
@@ -147,10 +175,15 @@
 
 	@Test
 	public void kitSwitchCooldownFromConfigTicksDown() throws Exception {
-		Files.writeString(dir.resolve("plugins/KitPvP/config.yml"), config().replace("cooldown: 0", "cooldown: 3"));
-		restart();
+		configure("cooldown: 0", "cooldown: 3");
 		run("join Alex kitpvp.class", "Alex /class pvp");
+		// The cooldown belongs to the player who switched: Bo, joining now, equips archer at once,
+		// its bow landing in slot 1, while Alex is still waiting.
+		run("join Bo kitpvp.class", "Bo /class archer");
+		assertEquals(Material.BOW, player("Bo").getInventory().getItem(1).getType());
 		assertTrue(run("Alex /class archer").contains("You are currently in cooldown for 3 seconds"));
+		// A refusal in cooldown leaves pvp on, so the helmet is still the iron one.
+		assertEquals(Material.IRON_HELMET, player("Alex").getInventory().getHelmet().getType());
 		// Cooldown is 3 seconds; at 20 ticks a second, tick(20) leaves 2, and 40 more ticks (60 in
 		// all) end it so archer equips.
 		server.tick(20);
@@ -162,8 +195,7 @@
 
 	@Test
 	public void resetClearsWithoutCooldownOrPermission() throws Exception {
-		Files.writeString(dir.resolve("plugins/KitPvP/config.yml"), config().replace("cooldown: 0", "cooldown: 30"));
-		restart();
+		configure("cooldown: 0", "cooldown: 30");
 		// Reset works straight after equipping archer despite the 30-second cooldown and with no
 		// reset permission, emptying slot 0, the armour and all effects.
 		run("join Alex kitpvp.class.archer", "Alex /class archer", "Alex /class reset");
@@ -204,6 +236,21 @@
 	}
 
 	@Test
+	public void selectorClickOnBookEquipsPvP() {
+		// The book in slot 0 stands for PvP and needs no created kits; clicking it equips pvp's
+		// iron helmet and soup in slot 1, and, as with thor, the plug-in cancels the click so the
+		// book stays in place.
+		run("join Alex kitpvp.class", "Alex /class");
+		Inventory selector = player("Alex").getOpenInventory();
+		assertEquals("Kit Selector", selector.getName());
+		run("Alex click 0");
+		assertNotNull(selector.getItem(0));
+		assertEquals(Material.BOOK, selector.getItem(0).getType());
+		assertEquals(Material.IRON_HELMET, player("Alex").getInventory().getHelmet().getType());
+		assertEquals(Material.MUSHROOM_SOUP, player("Alex").getInventory().getItem(1).getType());
+	}
+
+	@Test
 	public void kitpvpCreateSurvivesRestartAndRemove() throws Exception {
 		run("join Alex kitpvp.admin kitpvp.class.pvp", "Alex /class pvp", "Alex hold BOW");
 		// Alex's pvp loadout with a bow held in slot 0 is saved as tank; after restart Bo gets the
@@ -251,8 +298,11 @@
 		assertEquals(17, player("Alex").getHealth());
 		assertEquals(Material.BOWL, player("Alex").getItemInHand().getType());
 		assertEquals(10, player("Bo").getHealth());
+		// Bo's refused soup is not used up either.
+		assertEquals(Material.MUSHROOM_SOUP, player("Bo").getItemInHand().getType());
 		run("Alex hold MUSHROOM_SOUP", "Alex right");
 		assertEquals(20, player("Alex").getHealth());
+		assertEquals(Material.BOWL, player("Alex").getItemInHand().getType());
 	}
 
 	@Test
@@ -272,6 +322,19 @@
 	}
 
 	@Test
+	public void fireballNeedsPermission() {
+		// Bo lacks kitpvp.settings.fireball, so his right click launches nothing, plays no sound
+		// and keeps all 3 fireballs, and the next tick has nothing to explode.
+		String log = run("join Bo", "Bo hold FIREBALL 3", "Bo right");
+		assertFalse(log.contains("A fireball appears"));
+		assertFalse(log.contains("Bo hears FIRE"));
+		assertEquals(3, player("Bo").getItemInHand().getAmount());
+		out.reset();
+		server.tick(1);
+		assertFalse(out.toString().contains("Explosion"));
+	}
+
+	@Test
 	public void thorStrikesAndAbilityCooldownIsKept() throws Exception {
 		// The stone at 0 64 5 lies straight ahead of Alex, who faces +z, and the lightning strikes
 		// there.
@@ -284,6 +347,11 @@
 		assertTrue(run("Alex right").contains("Cooldown is off in 29"));
 		restart();
 		assertTrue(config().contains("Alex: 29") && config().contains("cooldown: 0"));
+		// The saved 29 seconds are read back, so Alex, rejoining with thor, is still in cooldown
+		// rather than striking again.
+		String log = run("join Alex kitpvp.class", "Alex /class thor", "Alex right");
+		assertTrue(log.contains("Cooldown is off in 29"), log);
+		assertFalse(log.contains("Lightning strikes"));
 	}
 
 	@Test
@@ -304,24 +372,44 @@
 	@Test
 	public void viperPoisonsAndCannibalStarvesOneHitInThree() {
 		run("join Alex kitpvp.admin kitpvp.class", "join Bo", "join Cy", "Alex /kitpvp create viper", "Alex /kitpvp create cannibal", "Alex /class viper");
-		int poisoned = 0;
-		for (int i = 0; i < 300; i++) {
-			poisoned += run("Alex hit Bo").contains("Bo got POISON") ? 1 : 0;
-		}
+		int poisoned = count("Alex hit Bo", "Bo got POISON", 300);
 		// Over 300 hits about one in three should poison, near 100; the bounds 61 to 139 leave
 		// room for chance.
 		assertTrue(poisoned > 60 && poisoned < 140, "" + poisoned);
 		run("Alex /class cannibal");
-		int starved = 0;
-		for (int i = 0; i < 300; i++) {
-			starved += run("Alex hit Cy").contains("Cy got HUNGER") ? 1 : 0;
-		}
+		int starved = count("Alex hit Cy", "Cy got HUNGER", 300);
 		assertTrue(starved > 60 && starved < 140, "" + starved);
 		// Cy must not be poisoned: after the switch to cannibal only hunger may apply.
 		assertFalse(has(player("Cy"), PotionEffectType.POISON));
+		// Classless Bo gives no effect at all, however often he hits.
+		assertEquals(0, count("Bo hit Cy", "Cy got", 300));
 		// Classless Bo hitting and falling must not make any handler throw, which the Server would
 		// report as Could not pass.
 		assertFalse(run("Bo hit Cy", "Bo fall 10").contains("Could not pass"));
+	}
+
+	@Test
+	public void renamedViperCannibalAndThorKeepTheirParts() throws Exception {
+		// Renaming the entries moves each part to the new class name, as the stomper test shows
+		// for stomp: snake poisons, glutton starves and zeus calls lightning.
+		configure("viper: viper", "viper: snake");
+		configure("cannibal: cannibal", "cannibal: glutton");
+		configure("thor: thor", "thor: zeus");
+		run("join Alex kitpvp.admin kitpvp.class", "join Bo", "join Cy", "Alex hold WOOD_AXE", "block 0 64 5 STONE");
+		for (String kit : new String[] {"snake", "glutton", "zeus", "viper"}) {
+			run("Alex /kitpvp create " + kit);
+		}
+		run("Alex /class snake");
+		int poisoned = count("Alex hit Bo", "Bo got POISON", 300);
+		assertTrue(poisoned > 60 && poisoned < 140, "" + poisoned);
+		run("Alex /class glutton");
+		int starved = count("Alex hit Cy", "Cy got HUNGER", 300);
+		assertTrue(starved > 60 && starved < 140, "" + starved);
+		run("Alex /class zeus");
+		assertTrue(run("Alex right").contains("Lightning strikes 0.0 64.0 5.0"));
+		// The old name viper is now an ordinary saved class and poisons nobody.
+		run("Alex /class viper");
+		assertEquals(0, count("Alex hit Cy", "Cy got POISON", 300));
 	}
 
 	@Test
@@ -343,6 +431,18 @@
 	}
 
 	@Test
+	public void fallWithoutStompPermissionHurtsOnlyTheFaller() {
+		// Alex lacks kitpvp.settings.stomp: a fall of 14 costs Alex all 14, leaving 6, and Bo
+		// standing 1 away keeps full health with no stomp broadcast or smoke.
+		run("join Alex", "join Bo", "Bo move 0 64 1");
+		String log = run("Alex fall 14");
+		assertEquals(6, player("Alex").getHealth());
+		assertEquals(20, player("Bo").getHealth());
+		assertFalse(log.contains("stomped"));
+		assertFalse(log.contains("Alex sees SMOKE"));
+	}
+
+	@Test
 	public void switcherSwapsWithPlayersNearTheSnowball() {
 		// The snowball lands at 5 64 6, 1 block from Bo at 5 64 5 and 5 from Cy at 9 64 9, so only
 		// Bo trades places with Alex.
@@ -354,14 +454,25 @@
 	}
 
 	@Test
+	public void snowballWithoutSwitchPermissionMovesNobody() {
+		// Without kitpvp.settings.switch the same throw next to Bo leaves both where they stand.
+		String log = run("join Alex", "join Bo", "Bo move 5 64 5", "Alex throw 5 64 6");
+		assertEquals(0, player("Alex").getLocation().getX());
+		assertEquals(5, player("Bo").getLocation().getX());
+		assertFalse(log.contains("switched"));
+	}
+
+	@Test
 	public void renamedStomperCountsAfterRestart() throws Exception {
 		// Renaming the stomper entry to jumper makes class jumper take the stomp part: a fall of
 		// 10 leaves Alex at 16, and its selector icon is the boots.
-		Files.writeString(dir.resolve("plugins/KitPvP/config.yml"), config().replace("stomper: stomper", "stomper: jumper"));
-		restart();
+		configure("stomper: stomper", "stomper: jumper");
 		run("join Alex kitpvp.admin kitpvp.class", "Alex /kitpvp create jumper", "Alex /class jumper", "Alex fall 10");
 		assertEquals(16, player("Alex").getHealth());
 		run("Alex /class");
 		assertEquals(Material.LEATHER_BOOTS, player("Alex").getOpenInventory().getItem(2).getType());
+		// The old name no longer stomps: Bo's class saved as stomper takes the whole fall of 10.
+		run("join Bo kitpvp.admin kitpvp.class", "Bo /kitpvp create stomper", "Bo /class stomper", "Bo fall 10");
+		assertEquals(10, player("Bo").getHealth());
 	}
 }
